When a BorderDrawLambda is built with a shape that does not match its variant, or is invoked with something other than a DrawScope, drawing fails with a bare ClassCastException or a NullPointerException. Neither says which variant was used or what state type was expected. The failure should instead say clearly what was expected and what was actually supplied, so a mismatched construction can be found quickly.

The transform method switches on variant. Variant 0 casts the stored shape to SwipeState and every other variant casts it to TrackState. The argument is cast to DrawScope in both branches, and callback is cast to DrawCallback. The constructor's doc comment admits that the variant argument, which comes last, decides the required shape type and that a mismatch "fails with a ClassCastException in transform". That is the weak spot. The variant is a bare int far from the shape argument, so swapping in the wrong state object is easy. The resulting exception names two classes but not the variant that chose them. A null shape is worse: the cast succeeds and the code then fails with a NullPointerException on a field read such as trackState.coordinates, with no hint that the shape was missing.

I want transform to check its inputs before the switch and throw exceptions that carry the variant, the expected type and the actual runtime type. I considered moving the shape check into the constructor. That would change behaviour for any caller that builds one of these objects but never draws with it, so I keep the check at draw time, where the failure already happens today. A wrong argument to transform becomes an IllegalArgumentException, because the caller passed it. A shape that does not fit the variant becomes an IllegalStateException, because the object was built wrongly. A non-null callback that is not a DrawCallback gets the same treatment. A null callback is still passed through as before, since the cast lets null through today and the renderer may accept it.

To keep the messages readable, a small private static helper gives a value's class name, or "null". The constructor's doc comment currently promises a ClassCastException, so it has to be rewritten. It should say which state type each variant needs and how a mismatch is reported. The header comment describing the two paths stays true.

Some examples. With variant 0 and a TrackState shape, the present code throws a ClassCastException from the SwipeState cast. The new code throws IllegalStateException with "BorderDrawLambda variant 0 requires a SwipeState shape but holds app.core.TrackState". With variant 3 and a null shape, the present code gets past the cast and dies with a NullPointerException reading coordinates. The new code reports "BorderDrawLambda variant 3 requires a TrackState shape but holds null". Correctly built lambdas pass every check and reach drawBorder with exactly the same arguments as before.

A test should cover each message. It should use a mismatched shape for variant 0 and for a non-zero variant, a null shape, a non-DrawScope argument, and a callback of the wrong type. It should also confirm that a valid SwipeState with variant 0 still draws and returns Unit.

@@ -23,9 +23,14 @@
     public final ComposableFunction content;
     public final Lambda callback;
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
-     * The variant argument is last, but it decides which concrete state type the shape must have,
-     * and a mismatch fails with a ClassCastException in transform.
+     * The variant argument is last, but it decides which concrete state type the shape must have:
+     * 0 requires a SwipeState and every other value a TrackState. A mismatch is reported by
+     * transform with an IllegalStateException naming the variant and the shape's actual type.
      */
     public BorderDrawLambda(Object obj, long j, long j2, long j3, long j4, float f, float f2, ComposableFunction composableFunction, Lambda lambda, int i) {
         super(1);
@@ -47,6 +52,16 @@
         int i = this.variant;
         Lambda lambda = this.callback;
         Object obj2 = this.shape;
+        if (!(obj instanceof DrawScope)) {
+            throw new IllegalArgumentException("BorderDrawLambda expects a DrawScope but was invoked with " + describe(obj));
+        }
+        if (i == 0 ? !(obj2 instanceof SwipeState) : !(obj2 instanceof TrackState)) {
+            throw new IllegalStateException("BorderDrawLambda variant " + i + " requires a "
+                    + (i == 0 ? "SwipeState" : "TrackState") + " shape but holds " + describe(obj2));
+        }
+        if (lambda != null && !(lambda instanceof DrawCallback)) {
+            throw new IllegalStateException("BorderDrawLambda variant " + i + " requires a DrawCallback callback but holds " + describe(lambda));
+        }
         switch (i) {
             // Three state sizes are converted to pixels, and the final true flag distinguishes
             // this path from the track path.
